While cloud playback audio is being tracked, the only way to silence it is to stop tracking, which reroutes the decoded sound to the play listener and closes the audio track. Let callers mute and unmute tracked audio while the track stays open.

A type 3 frame has two possible destinations. While mGlnkAudioTrack is set, pushAudioTrack gives it the bytes and returns true; otherwise it returns false and the caller passes the frame to onAudioDataPcm. Because the track is non-null only between a successful startTracking and the next stopTracking, someone who wants quiet has to stop tracking. That does more than silence the sound: PCM starts arriving at the listener, and hearing audio again means opening a new track.

I add a muted flag, false by default, with a public setTrackingMuted. While it is set, pushAudioTrack hands the track a zero-filled array as long as the frame and still returns true. Returning false would be wrong, since it would send muted audio to onAudioDataPcm, where an app might play it. Skipping the push altogether is tempting, but the track would then get no data, and how it copes with that would have to be checked. Feeding silence of equal length keeps its input at the same pace, so unmuting simply resumes real samples. Zeros are silence for signed PCM, which is probably what the track plays, as it already receives these bytes directly.

With a track open and a 640-byte frame, the present code pushes those 640 bytes. The new code does the same when unmuted, and pushes 640 zero bytes when muted; both return true. With no track, either setting returns false and the listener gets the original frame, so the flag affects tracked audio only. It belongs to the stream rather than to one track, so it can be set before tracking starts and holds when tracking restarts. I make it volatile because the setter may be called from a different thread than the one delivering frames.

Tests should pin down equal-length silence while muted, original bytes after unmuting, and untouched listener delivery without a track. GlnkCloudPlayer wraps startTracking and stopTracking, so its users will need a matching pass-through there separately.

@@ -72,6 +72,12 @@
     private GlnkAudioTrack mGlnkAudioTrack = null;
 
     /**
+     * While true, the audio track is fed silence in place of each type 3 frame; it is kept across
+     * stopTracking and startTracking.
+     */
+    private volatile boolean mTrackingMuted = false;
+
+    /**
      * Filled from the stream-format bytes in the STREAM_INFO branch; a rate below 1 makes
      * startTracking refuse to start.
      */
@@ -300,10 +306,20 @@
         // Returns whether the audio track took the frame. On false the caller hands it to
         // onAudioDataPcm instead, so each type 3 frame goes to exactly one of the two.
         if (mGlnkAudioTrack != null) {
-            mGlnkAudioTrack.pushPcmData(data);
+            // A muted track still takes the frame, as silence of the same length, so its input
+            // keeps the same pace and the frame does not reach onAudioDataPcm.
+            mGlnkAudioTrack.pushPcmData(mTrackingMuted ? new byte[data.length] : data);
             return true;
         }
         return false;
+    }
+
+    /**
+     * setTrackingMuted
+     */
+    public void setTrackingMuted(boolean muted) {
+        // Affects only audio played by the track; frames sent to onAudioDataPcm are unchanged.
+        mTrackingMuted = muted;
     }
 
     /**
